Signing is slow on cards that hold several keys. When a signer picks a certificate and logs in with it, every key on the token is fetched from the card, one after another, before we even check whether that entry belongs to the chosen certificate. Each fetch is a round trip to a slow device. Only the key for the requested certificate is needed. Selecting the signing key should touch the card's key material just for that entry, and still return the same results for a successful match.

In `oturumAc(Sertifika, char[])`, the loop over `tokenKeyStore.aliases()` calls `tokenKeyStore.getKey(alias, parola)` first for every alias. Only when the result is a `PrivateKey` does it fetch the chain, parse the first element into an `X509CertificateObject`, and compare it with `sertifika.signerCertificate`. So the expensive operation runs once per key on the token, whatever the entry is. On a PKCS#11 keystore that is a real token operation. The comparison that decides whether the entry matters comes last, even though it needs no key material.

This method runs on every signature. The XML signers call `akilliKart.oturumAc(sertifika, password.toCharArray())` right before signing, and `sertifikalariAl` closes the session before returning, so each signing pays the full cost again. Take a card with three key entries where the requested certificate sits under the third alias. Today that means three `getKey` calls. It should mean one.

My plan is to reorder the loop so the cheap filters run first. First I ask `isKeyEntry(alias)` and skip anything that is not a key entry. Then I read the chain, parse its head, and apply `co.equals(sertifika.signerCertificate)`. Next comes the key-usage test for digitalSignature or nonRepudiation. Only after all that do I call `getKey`. The success branch is unchanged: it sets `signatureKey` and `signerCertificate` and returns 0 with the session open.

The code offers another option: keep the current order and break out of the loop as soon as a match is found. The loop already returns on the first usable match, though, so that saves nothing for entries that come before the match. Comparing raw encodings instead of parsing would save a little CPU, but it relies on how `X509CertificateObject.equals` is implemented, and that is not the bottleneck. The token round trips are, so the reordering is the part worth doing.

There are edge cases now that the chain is read before the key type is known. A key entry can hold a secret key with no chain. `getCertificateChain` would then return null, and `certificatetemp[0]` would throw inside the parse try, giving 10 where the entry used to be skipped quietly. I guard for a null or empty chain and `continue`. As a result, a private key stored without any chain is now skipped rather than ending the search with 10. If the requested certificate is not elsewhere, that case now ends in the existing "not found" path with 2009. `isKeyEntry` can throw `KeyStoreException`, so I put it inside the same try as `getCertificateChain`, which already maps failures to 1006.

Some observable differences come with skipping work. A `getKey` failure on an unrelated alias no longer aborts with 10, because that key is never read. A matching certificate whose key usage does not allow signing is now skipped without its key being read, where before it was read and then thrown away. If the matching entry's `getKey` returns something other than a `PrivateKey`, the loop moves on as before. Results for the successful path and for the "certificate not found" path stay as they are. The `signatureKey==null` block after the loop is untouched. The comments about chain-head comparison and key usage remain true; I reword them only where their position moves.

Take a second example: two key entries, the first with a certificate that has only keyEncipherment and the second with the requested signing certificate. The present lines call `getKey` twice, compare both chains, and return 0 with the second key. The new lines compare both chains, call `getKey` once for the second alias, and return 0 with the same key and certificate.

A test against a mocked `KeyStore` should pin down several things. `getKey` should be called exactly once, with the matching alias, when several key entries exist. It should not be called at all when no certificate matches, and 2009 should be returned in that case. A key entry with a null chain should be skipped. A `getKey` exception on the matching alias should still yield 10 and close the session. A mock should also check that non-key (certificate-only) aliases never trigger `getCertificateChain`.

@@ -189,43 +189,47 @@
     	this.signerCertificate = null;
     	while(aliases.hasMoreElements()){
 		String alias=aliases.nextElement().toString();
+		// The certificate is matched before the key is read, so the token is asked for key
+		// material only for the requested entry instead of for every alias.
+		java.security.cert.Certificate[] certificatetemp = null;
+		try{
+			if (!tokenKeyStore.isKeyEntry(alias)) continue;
+			certificatetemp=tokenKeyStore.getCertificateChain(alias);
+		}catch(Exception e){
+                    oturumKapat();
+                    return 0x000003EE;
+		}
+		// A key entry without a chain has no certificate to compare and is skipped.
+		if (certificatetemp==null||certificatetemp.length==0) continue;
+		X509CertificateObject co = null;
+		try{
+			// Only the first chain element, the end-entity certificate, is compared with the
+			// requested one.
+			co=new X509CertificateObject(certificatetemp[0].getEncoded());
+		}catch(Exception e){
+			e.printStackTrace();
+                    oturumKapat();
+                    return 0X0000000A;
+		}
+		// A matching certificate is still skipped unless key usage allows digitalSignature or
+		// nonRepudiation; in both cases its key is never read.
+		if (!co.equals(sertifika.signerCertificate)) continue;
+		boolean[] keyUsage=co.getKeyUsage();
+		if (keyUsage==null||!(keyUsage[0]||keyUsage[1])) continue;
 		Key key=null;
-		try{		
-			// Any key read error ends the search with result 10.
+		try{
+			// Any key read error for the matching entry ends the search with result 10.
 			key=tokenKeyStore.getKey(alias,parola);
 		}catch(Exception e){
                     oturumKapat();
                     return 0X0000000A;
 		}
 		if(key instanceof PrivateKey){
-		    java.security.cert.Certificate[] certificatetemp = null;
-		    try{
-		    	certificatetemp=tokenKeyStore.getCertificateChain(alias);
-		    }catch(Exception e){
-                    oturumKapat();
-                    return 0x000003EE;
-		    }
-		    X509CertificateObject co = null;
-		    try{
-		    	// Only the first chain element, the end-entity certificate, is compared with the
-		    	// requested one.
-		    	co=new X509CertificateObject(certificatetemp[0].getEncoded());
-		    }catch(Exception e){
-		    	e.printStackTrace();
-                    oturumKapat();
-                    return 0X0000000A;
-		    }
-		    // A matching certificate is still skipped unless key usage allows digitalSignature or
-		    // nonRepudiation.
-		    if (!co.equals(sertifika.signerCertificate)) continue;
-		    boolean[] keyUsage=co.getKeyUsage();	     
-		    if (keyUsage!=null&& (keyUsage[0]||keyUsage[1])){
 		       // On success the session stays open so the key can be used; the caller must call
 		       // oturumKapat afterwards.
 		       this.signatureKey = (PrivateKey)key;
 		       this.signerCertificate = co;
 		       return 0;
-		    }
 		}
 	}	
 	//Belirtilen sertifika kart üzerinde bulunamadı
